Joining a conference by number can leave the app half-way through an attempt. If the user cancels the password prompt, or confirms it empty, the manager still reports that an entry is in progress, so a one-to-one call accepted later never connects. If entering a conference without a password throws, the progress dialog stays on screen. Every attempt on this path should end cleanly, whether it is abandoned, refused or fails. Progress should also appear the same way in every case, before the entry request goes out, including after a password is typed. Messages stay as they are.

The state that matters here is the pair `isConnectConf` and `mProgressDialog`. The comment on the flag says it is true while an entry attempt is in progress, and that the invite-response handler does not start its own conference while it is set. So a flag left at true is more than untidy bookkeeping: it makes the app ignore a call the other side has accepted. Whatever way an attempt ends, the flag has to come down and the dialog has to go.

The entry by conference number has four ways to go: the fixed number, the user's own conference, a conference whose non-empty password triggers a prompt, and a conference without one. Each calls `khbAgent.startEnterConf` itself, inside its own try and catch, and they do not all handle the dialog the same way. The faults come from that repetition, because each copy has to remember the same cleanup and some of them do not.

The prompt is the worst case. Its negative button is registered with a null listener, so pressing it only closes the dialog. No cancel listener is set, so back or a touch outside has the same effect. Confirming with nothing typed shows the `password_not_null` toast and does nothing else, and the alert dialog closes after that click as usual. In none of these cases is the agent asked to enter, so neither of its callbacks will come to clear the flag.

Take conference 1001 with a non-empty password argument. The flag is presumably already raised by the time the prompt appears, since the comment ties it to the whole attempt. The user presses cancel. Under the present lines `isConnectConf` stays true, and it stays true until some later attempt happens to finish. Under the new lines the cancel listener runs `finishEnterAttempt`, `isConnectConf` is false, and an accepted call can go ahead.

The second example is conference 1002 with an empty password, where `startEnterConf` throws. Today the progress dialog is shown first, the catch clears the flag and shows the toast, and nothing dismisses the dialog. The user sees a message about permissions behind or beside a spinner for work that is not happening. With the new lines the same exception dismisses the dialog, sets `mProgressDialog` to null, clears the flag and then shows the same toast.

The fixed number and the user's own conference have the opposite order: they call the agent and only then build and show the dialog. That avoids the stuck spinner on an exception, but it leaves a narrower hole. If the agent reports a result before `startEnterConf` returns, the callback finds no dialog to dismiss, and the code then shows one that nobody will close. I do not know whether the agent ever reports that early, so I treat this as a possibility and not a known fault. Showing the dialog first closes the hole either way.

I therefore put the common part in one private method, `startNormalEnterConf`, which shows the dialog, calls the agent with the stored nickname and cleans up if the call throws. All four ways go through it and differ only in the password they hand over. The alternative is to patch each branch: a dismiss in one catch, a flag reset in the empty-input branch, a listener on the cancel button. That would work today, but it keeps four copies of the same rule, and the present lines show how such copies drift apart.

Ending an attempt gets its own small method as well. `finishEnterAttempt` drops the dialog and clears the flag together, and the success callback, the failure callback, the catch and the prompt all use it. The callbacks currently dismiss the dialog but keep the reference, which is why a separate block nulls it afterwards. Once dismissing always nulls the field, that habit is no longer needed, though I still drop any leftover dialog before choosing a branch, so an old spinner does not sit under the prompt.

For the prompt I want one exit for all the ways of walking away. The negative button calls `dialog.cancel()`, and a cancel listener on the builder ends the attempt. Back and an outside touch already arrive as a cancel, so all three meet in the same place. A dismiss listener is the obvious alternative, but it also fires after the positive button, when an entry may just have begun. It would then take down the new progress dialog and clear the flag in the middle of a real attempt.

Empty input needs a decision. I could keep the prompt open and let the user try again, but that means overriding the button after the dialog is shown, which changes how the prompt behaves. The present behaviour is to show the toast and close, and I keep that. The only difference is that the attempt now counts as over, and the user can start again from the same screen.

A typed password currently leads to an entry with no sign of progress at all. Going through the common method gives that case the same dialog as the others, so there is a visible change here that goes beyond cleanup. I think it is the right one: the user has just confirmed a password and is waiting on the same request as everyone else. Both callbacks dismiss the dialog, so nothing extra is needed to take it down again.

Some things must not move. The own conference is still entered with the stored normal password; passing `confId` in place of parsing the stored number again is safe, because that branch is only taken when the two are equal. The fixed number keeps its fixed password. The toast after an exception and the failure text are unchanged. The public entry methods keep their signatures, so screens such as `ConfLiveFragment`, which passes a conference number and a password, or `MapActivity`, which passes the user's own number, need no change.

One limit is worth stating. If the screen is destroyed while the prompt is open, Android does not deliver a cancel, so that attempt is not ended by the new listener. Handling it would need a hook into the activity's lifecycle, which belongs to the screens and not to this code. The comment on the flag should also say that an open prompt is part of the attempt, because that is what leaving it now relies on.

Tests should pin the end state, most easily with a fake agent. After cancelling the prompt by button and by back, and after confirming it empty, `isConnectConf()` should be false and the agent should have received no entry call. With an agent that throws, each of the four ways should leave the flag false and no dialog showing. With a typed password, the dialog should be up when the agent is called and gone after either callback. An agent that reports its result from inside `startEnterConf` is a useful last case, since it checks the order of showing and calling.

@@ -68,7 +68,8 @@
     private MProgressDialog mProgressDialog;
     /**
      * True while an entry attempt is in progress; while it is set, the invite-response handler
-     * does not start entering its own conference.
+     * does not start entering its own conference. An open password prompt is part of the attempt,
+     * and leaving the prompt ends it.
      */
     private boolean isConnectConf;
     /**
@@ -627,6 +628,41 @@
     }
 
     /**
+     * 按会议号入会的统一入口：先显示进度框，再用已保存的昵称入会；调用抛出异常时结束本次入会
+     */
+    private void startNormalEnterConf(Context mContext, long confId, String password) {
+        // Shown before the agent call, so a result that arrives at once still finds a dialog to
+        // dismiss.
+        mProgressDialog = new MProgressDialog.Builder(mContext).build();
+        mProgressDialog.show();
+        try {
+            khbAgent.startEnterConf(confId, password, SpUtils.getUserInfo(mContext).getNickname());
+        } catch (Exception e) {
+            finishEnterAttempt();
+            e.printStackTrace();
+            ToastUtils.showShort(mContext, mContext.getString(R.string.need_camera_video_localfile_permission));
+        }
+    }
+
+    /**
+     * 结束本次入会：关闭进度框并清除入会中标记
+     */
+    private void finishEnterAttempt() {
+        dismissEnterProgress();
+        isConnectConf = false;
+    }
+
+    /**
+     * 关闭并释放进度框
+     */
+    private void dismissEnterProgress() {
+        if (mProgressDialog != null) {
+            mProgressDialog.dismiss();
+            mProgressDialog = null;
+        }
+    }
+
+    /**
      * 按会议号进入会议，需已连接会议服务器；有密码时先弹框输入密码
      */
     private void normalEnterConf(final Context mContext, final long confId, final String password) {
@@ -637,65 +673,37 @@
             isConnectConf = false;
             return;
         }
-        // These callbacks dismiss the dialog but keep the reference; each branch below dismisses
-        // and nulls it before creating its own.
+        // Either result ends the attempt: the dialog is dropped and the flag is cleared, whichever
+        // branch below started the entry.
         khbAgent.registerConfListener(new EnterConfListener() {
             @Override
             public void onEnterSuccess() {
-                if (mProgressDialog != null) {
-                    mProgressDialog.dismiss();
-                }
+                finishEnterAttempt();
                 LogUtils.e("enter conf success");
-                isConnectConf = false;
             }
 
             @Override
             public void onEnterFail(int code, String s) {
-                if (mProgressDialog != null) {
-                    mProgressDialog.dismiss();
-                }
+                finishEnterAttempt();
                 ToastUtils.showShort(mContext, "error code ：" + code + ",error msg：" + s);
                 LogUtils.e("onEnterFail:" + code + s);
-                isConnectConf = false;
-            }
-        });
-
-        if (mProgressDialog != null) {
-            mProgressDialog.dismiss();
-            mProgressDialog = null;
-        }
+            }
+        });
+
+        // Drop any dialog left from an earlier attempt, so it does not sit under the prompt.
+        dismissEnterProgress();
 
         // This fixed conference number enters with a fixed password and the stored nickname; the
         // password argument is ignored here.
         if (confId == 97135354231l) {
-            try {
-                khbAgent.startEnterConf(97135354231l, "1234", SpUtils.getUserInfo(mContext).getNickname());//固定会议号使用固定密码入会
-            } catch (Exception e) {
-                isConnectConf = false;
-                e.printStackTrace();
-                ToastUtils.showShort(mContext, mContext.getString(R.string.need_camera_video_localfile_permission));
-                return;
-            }
-            // The progress dialog is shown only after the entry call returns without throwing.
-            mProgressDialog = new MProgressDialog.Builder(mContext).build();
-            mProgressDialog.show();
+            startNormalEnterConf(mContext, confId, "1234");//固定会议号使用固定密码入会
         } else {
             final UserInfoBean userInfoBean = SpUtils.getUserInfo(mContext);
             // Entering one's own conference uses the stored normal password instead of asking for
             // one.
             if (!TextUtils.isEmpty(userInfoBean.getSelf_conf()) && confId == Long
                     .parseLong(userInfoBean.getSelf_conf())) {
-                try {
-                    khbAgent.startEnterConf(Long.parseLong(userInfoBean.getSelf_conf()),
-                            userInfoBean.getNormal_password(), SpUtils.getUserInfo(mContext).getNickname());//进入自己的会议
-                } catch (Exception e) {
-                    isConnectConf = false;
-                    e.printStackTrace();
-                    ToastUtils.showShort(mContext, mContext.getString(R.string.need_camera_video_localfile_permission));
-                    return;
-                }
-                mProgressDialog = new MProgressDialog.Builder(mContext).build();
-                mProgressDialog.show();
+                startNormalEnterConf(mContext, confId, userInfoBean.getNormal_password());//进入自己的会议
             } else {
                 // A non-empty password argument only signals that a password is needed: the user
                 // types it in a dialog, and the argument's own value is never sent.
@@ -710,41 +718,37 @@
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
                                     String passwordStr = editText.getText().toString();
-                                    // Empty input only shows a toast, and no entry is attempted.
+                                    // Empty input shows a toast and ends the attempt; the agent is
+                                    // not called.
                                     if (TextUtils.isEmpty(passwordStr)) {
+                                        finishEnterAttempt();
                                         ToastUtils.showShort(mContext, mContext.getString(R.string.password_not_null));
                                     } else {
-                                        try {
-                                            // Entry uses the typed password; this branch shows no
-                                            // progress dialog.
-                                            khbAgent.startEnterConf(confId, passwordStr,
-                                                    SpUtils.getUserInfo(mContext).getNickname());
-                                        } catch (Exception e) {
-                                            isConnectConf = false;
-                                            e.printStackTrace();
-                                            ToastUtils.showShort(mContext,
-                                                    mContext.getString(R.string.need_camera_video_localfile_permission));
-                                        }
+                                        startNormalEnterConf(mContext, confId, passwordStr);
                                     }
                                 }
                             })
-                            .setNegativeButton(R.string.cancel_, null);
+                            .setNegativeButton(R.string.cancel_, new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    // Ends in the cancel listener below, as the back key does.
+                                    dialog.cancel();
+                                }
+                            })
+                            .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                                @Override
+                                public void onCancel(DialogInterface dialog) {
+                                    finishEnterAttempt();
+                                }
+                            });
                     AlertDialog dialog = builder.create();
                     // Margins in pixels around the password field: 60 left and right, 20 top, 0
                     // bottom.
                     dialog.setView(editText, 60, 20, 60, 0);
                     dialog.show();
                 } else {
-                    // No password needed: show progress first, then enter with an empty password.
-                    mProgressDialog = new MProgressDialog.Builder(mContext).build();
-                    mProgressDialog.show();
-                    try {
-                        khbAgent.startEnterConf(confId, "", SpUtils.getUserInfo(mContext).getNickname());
-                    } catch (Exception e) {
-                        isConnectConf = false;
-                        e.printStackTrace();
-                        ToastUtils.showShort(mContext, mContext.getString(R.string.need_camera_video_localfile_permission));
-                    }
+                    // No password needed: enter with an empty password.
+                    startNormalEnterConf(mContext, confId, "");
                 }
             }
         }
